The test base class can only point the app at a backend that gives every call one and the same answer. A test that needs the server to fail once and then work, to check what the app does on a retry or on a second attempt by the user, has to flip answers from the test thread between calls and hope the timing lines up. Tests should be able to give a list of answers in call order, with the last one repeating for any further calls. They should also be able to see how many calls that backend received.

Today the helper that fakes a broken backend keeps one volatile MockResponse field. The dispatcher it installs on the lazily created MockWebServer returns that field for every request, whatever the path. Calling answerEveryCallWith again only overwrites the field and re-points the base-URL property, and useStandIn points the property back at the stand-in server. So a test can choose which single answer the app sees. It cannot choose an order.

That gap matters for error handling. Tests already switch between answerEveryCallWith(notJson()) and useStandIn to check that the app shows its server error toast and then recovers. But the switch happens on the test thread. Anything the app fires before the switch lands, such as a retry or a second request started by the same screen, gets whichever answer happens to be set at that moment. Saying "the first call gets a 502, the second gets a good body" has to be written as a race today.

What I want is a list of answers handed out one per request, in arrival order. When the list runs down to its last entry, that entry stays and answers every further call. Giving one answer must behave exactly as answerEveryCallWith does now, so that method becomes a thin call into the new one and its callers see no difference. I am adding answerCallsWith(MockResponse first, MockResponse... then). Splitting out the first parameter makes an empty list impossible at compile time, so the dispatcher never has to decide what to return when nothing was given.

Storage becomes an ArrayDeque of MockResponse in place of the volatile field. The volatile keyword was there because MockWebServer calls the dispatcher on its own threads while the test thread may replace the answer. A deque that is taken from and refilled cannot be made safe by volatile, so every access goes through a synchronized block on the deque itself. That covers both the clear and refill on the test thread and the take in the dispatcher. A ConcurrentLinkedDeque would work too, but "take the head unless it is the last one, otherwise peek" is a check followed by an action. That pair has to be atomic, so a plain lock is the honest tool. The old field comment explained the volatile. I am replacing it with one that explains the lock and the rule that the last answer is never removed.

The take happens in a private nextAnswer method: if the deque holds more than one answer it polls the head, otherwise it peeks. With answerCallsWith(notJson(), ok), the first request finds size 2, and 2 > 1, so it polls the 502 and leaves one entry. The second request finds size 1 and peeks the good answer, and so does the third and every later one. Under the present lines, answerEveryCallWith(notJson()) gives the first, second and third request the same 502. A single-answer list under the new lines gives the same result: size is 1 on every request, so the answer is always peeked and never removed.

Calling answerCallsWith again in the same test clears whatever was left and loads the new list. Answers left over from an earlier sequence therefore never leak into a later one. That matches how a second answerEveryCallWith call replaces the old answer today. The server is still created only once per test, and the comment over that block needs rewording because there is no longer "the answer field"; it now talks about the answers and the next answer being taken on each request. The comment about every path getting the same answer also becomes false as worded. Paths now share one order, because the dispatcher still ignores the request, so I am rewording it to say that.

The teardown comment says the broken server exists only if the test called answerEveryCallWith. That would become incomplete once a second entry point can create it, so it names both methods.

A sequence is only useful if the test can tell it was consumed. I am adding callsAnswered, which returns broken.getRequestCount() when the server exists and 0 otherwise. The count is kept by MockWebServer for the server's whole life, which is one test, so it does not reset when a new list is loaded. I am saying so in its comment. Tests that want a delta can read it before and after. I prefer this over counting inside nextAnswer because the server's own count is already there and cannot drift from what it actually received.

One behaviour shifts for a caller that would pass null: ArrayDeque refuses null, so answerEveryCallWith(null) would now throw on the test thread. Before, it would have made the dispatcher hand null to MockWebServer, which fails the request on the server side. Nothing meaningful relied on that. Every current caller passes a real response, such as notJson() or a MockResponse with an HTML body, so all existing uses still compile and get the same single answer on every call.

useStandIn is untouched. It still just re-points the property, and the deque keeps its contents. If a test later calls answerEveryCallWith again, the clear in answerCallsWith throws away the stale entries, so nothing surprising remains. I considered making the answering server forward calls to the stand-in once the list runs out. That would need a full HTTP proxy inside the dispatcher, rebuilding method, headers and body, and it depends on the exact form of the stand-in's URL, which I would still have to check. Repeating the last answer is simpler, and a test that wants the real server afterwards can still call useStandIn at a point it controls.

The imports grow by ArrayDeque, Arrays and Deque from java.util, next to the existing Callable import. The dispatcher keeps its anonymous-class form, in the file's own style, and simply returns nextAnswer().

A test for this should load notJson() followed by a valid body, trigger an action that calls the backend twice, and check the outcome. The first attempt should show the "Terjadi kesalahan pada server" toast, the second should succeed, and callsAnswered should reach 2. A second case should pin that a single answer still repeats: after answerEveryCallWith(notJson()), three calls all fail and the count reads 3. A third should show that loading a new list mid-test drops what was left of the old one.

@@ -26,6 +26,9 @@
 import id.co.talmenex.mugenmobile.view.WelcomeActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,10 +61,11 @@
     protected StandInServer server;
     private MockWebServer broken;
     /**
-     * volatile because MockWebServer's dispatcher reads it on its own threads while the test
-     * thread may set a new answer.
-     */
-    private volatile MockResponse answer;
+     * The answers still to be given, in call order; the last one is never taken out, so it
+     * answers every call after it. Guarded by its own lock because MockWebServer's dispatcher
+     * takes from it on its own threads while the test thread may set new answers.
+     */
+    private final Deque<MockResponse> answers = new ArrayDeque<MockResponse>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,7 +82,7 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
-        // broken exists only if the test called answerEveryCallWith.
+        // broken exists only if the test called answerEveryCallWith or answerCallsWith.
         if (broken != null) {
             broken.shutdown();
         }
@@ -89,22 +93,55 @@
      * back with useStandIn.
      */
     protected void answerEveryCallWith(MockResponse answer) throws IOException {
-        this.answer = answer;
-        // Created once per test; later calls only change the answer field and re-point the
-        // property, because the dispatcher reads the field on every request.
+        answerCallsWith(answer);
+    }
+
+    /**
+     * Points the app at a backend that gives the first call the first answer, the next call the
+     * next one and so on; once the list runs out, the last answer is given to every further call.
+     * It stays so until the stand-in is set back with useStandIn. This lets a test have a call
+     * fail and then succeed when the app tries again.
+     */
+    protected void answerCallsWith(MockResponse first, MockResponse... then) throws IOException {
+        synchronized (answers) {
+            // A new list replaces whatever was left of the previous one.
+            answers.clear();
+            answers.add(first);
+            answers.addAll(Arrays.asList(then));
+        }
+        // Created once per test; later calls only change the answers and re-point the property,
+        // because the dispatcher takes the next answer on every request.
         if (broken == null) {
             broken = new MockWebServer();
             broken.setDispatcher(new Dispatcher() {
-                @Override public MockResponse dispatch(RecordedRequest request) { return AppTestCase.this.answer; }
+                @Override public MockResponse dispatch(RecordedRequest request) { return nextAnswer(); }
             });
             broken.start();
         }
-        // Every path gets the same answer, because the dispatcher ignores the request.
+        // Every path takes its answer from the same list in call order, because the dispatcher
+        // ignores the request.
         System.setProperty(ServiceGenerator.BASE_URL_SETTING, broken.url("/").toString());
     }
 
     protected void useStandIn() {
         System.setProperty(ServiceGenerator.BASE_URL_SETTING, server.url());
+    }
+
+    /**
+     * Gives the next answer in order, keeping the last one for every call after it.
+     */
+    private MockResponse nextAnswer() {
+        synchronized (answers) {
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
+    }
+
+    /**
+     * Counts the calls the answering backend has received in this test, across every list of
+     * answers it was given; 0 if the test never called answerEveryCallWith or answerCallsWith.
+     */
+    protected int callsAnswered() {
+        return broken == null ? 0 : broken.getRequestCount();
     }
 
     /** An answer that is not JSON, as a failing gateway gives. */
